BlurTransformation only offers a single box blur, in which every neighbour inside the radius counts the same and everything beyond it counts for nothing. Bright details therefore turn into visible squares with hard edges, and a larger radius only makes the squares bigger. Callers should be able to ask for a smoother, near-Gaussian blur of about the same strength as the radius they already use, without the picture getting darker. A meaningless smoothness setting should be rejected. Anyone who does not ask for it must get exactly today's pixels, and blurs already in the disk cache must stay valid.

At present transform calls boxBlur twice, once along the rows from pixels into buffer and once along the columns from buffer back into pixels. Each output value is a window sum divided by count, which is 2 * radius + 1, so all samples in the window have equal weight. That is a pure box filter, and applied across and down it turns one bright point into an evenly lit square. The constructor only takes radius and sampling. Neither changes the shape of the filter, so a caller has no way to get a softer falloff.

A concrete case shows the effect. Take an opaque, black reduced bitmap with a single bright column whose red value is 210, well away from the left and right edges, and use radius 10. The horizontal pass gives 210 / 21 = 10 for every pixel up to 10 columns away, and 0 at 11 columns. The vertical pass changes nothing, because each column is uniform. The result is a flat band that stops abruptly, and that step is what the eye picks out.

The well-known remedy is to repeat the box blur, because repeated boxes approach a Gaussian quickly. The code is already suited to this: the vertical pass leaves its result in pixels, which is where the horizontal pass reads, so the pair can run in a loop without a third array. A true Gaussian kernel would need weights and would lose the running sum, whose cost per pixel does not depend on the radius. I therefore keep boxBlur and add an iterations parameter to the constructor, with a default of 1.

Simply repeating with the full radius would be easier, but it would tie two settings together: three rounds at radius 10 blur much more strongly than one. I want radius to keep meaning strength and iterations to mean smoothness only. A box of radius r has a variance of r * (r + 1) / 3, and variances add up over successive blurs. So iterationRadii picks radii whose r * (r + 1) values sum as closely as possible to that of the requested radius. It finds the largest radius all iterations can share without exceeding the target, then raises as many of them by one as brings the sum nearest to it.

For radius 10 the target is 110. With three iterations the shared radius is 5, which accounts for 90, and raising one iteration to 6 adds 12. Two raised iterations give 114, which is closer than the 102 from one, so the radii are 6, 6 and 5. The bright column from before then comes out at 13 in its centre, 4 at a distance of 10 columns and 3 at 11 columns. The step from 10 straight to 0 becomes a gradual slope, while the overall spread stays close to what it was.

Repetition also exposes a detail that hardly matters for one blur. The integer division by count truncates, and every iteration divides twice, once per direction, so the losses pile up and the image drifts darker. In the example the second iteration has to compute 192 / 13, which is about 14.8; truncation makes it 14, rounding makes it 15. I add half of count before dividing, but only when iterations is above 1, because rounding in the single case would alter pixels that callers get today. A channel that is 255 throughout the window still gives 255, so the rounding cannot spill into the neighbouring byte.

Compatibility is the main constraint. The image loader adds BlurTransformation() with no arguments, so that call has to compile and give the same picture. With one iteration iterationRadii returns the radius itself, half is 0, and the loop body runs once with the same arguments as now. A third constructor parameter would normally take the two-argument constructor away from Java callers, so I put JvmOverloads on it. That keeps both the no-argument and the two-argument forms.

The cache identity has to follow the new setting, otherwise Glide could serve a boxy blur where a smooth one was asked for. equals and hashCode take iterations in directly. The disk key is different, because its bytes describe files that may already exist. I leave the present string untouched and append a suffix only when iterations is above 1. The suffix starts with a letter, so the iteration count cannot run together with the digits of sampling.

Some edge cases remain. Zero or negative iterations have no meaning, and zero would keep the search for a shared radius in iterationRadii running forever, so the constructor refuses them with a message. A small radius may not stretch over all iterations: radius 1 in three iterations gives 1, 0 and 0. A box of radius 0 has a count of 1 and merely copies, so this is correct, if slightly wasteful, and I do not think it deserves a special branch.

Tests should pin down that the default output equals that of an explicit single iteration, and that its disk key bytes are just the present string. They should also check the bright column with three iterations, looking for values that fall off from the centre instead of a flat band, and a uniformly coloured bitmap that keeps its colour. Finally, two transformations that differ only in iterations must be unequal and write different key bytes, and an iteration count of 0 must throw.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that blurs cheaply. The source is drawn, scaled down by sampling,
  * into a pooled ARGB_8888 bitmap, and then a horizontal and a vertical running-sum box blur pass
- * over its pixels. The smaller bitmap is returned as it is; outWidth and outHeight are not used.
- * equals, hashCode and the disk cache key all include radius and sampling, so blurs with different
- * settings are cached apart.
+ * over its pixels, once or, for a smoother blur, several times in turn. The smaller bitmap is
+ * returned as it is; outWidth and outHeight are not used.
+ * equals, hashCode and the disk cache key all depend on radius, sampling and iterations, so blurs
+ * with different settings are cached apart.
  */
 package com.torbedor.imageloader.transform
 
@@ -16,8 +17,20 @@
 
 /**
  * Blurs the image: drawn at a quarter of its size, then box-blurred across and down.
+ *
+ * A single box blur leaves hard-edged squares around bright spots. More [iterations], three for
+ * example, come close to a Gaussian blur. They share [radius] among them, so the strength stays
+ * about the same and only the falloff gets softer.
  */
-class BlurTransformation(private val radius: Int = 10, private val sampling: Int = 4) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = 10,
+    private val sampling: Int = 4,
+    private val iterations: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division, floored at 1: a 10x3 source with sampling 4 gives a 2x1 bitmap.
@@ -34,12 +47,14 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
-        // Horizontal pass: each row is a line of width pixels, 1 apart, and rows start width
-        // apart.
-        boxBlur(pixels, buffer, width, height, 1, width)
-        // Vertical pass: each column is a line of height pixels, width apart, and columns start 1
-        // apart.
-        boxBlur(buffer, pixels, height, width, width, 1)
+        for (boxRadius in iterationRadii()) {
+            // Horizontal pass: each row is a line of width pixels, 1 apart, and rows start width
+            // apart.
+            boxBlur(pixels, buffer, width, height, 1, width, boxRadius)
+            // Vertical pass: each column is a line of height pixels, width apart, and columns
+            // start 1 apart.
+            boxBlur(buffer, pixels, height, width, width, 1, boxRadius)
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
@@ -48,7 +63,7 @@
      * Averages each pixel of [src] with its [radius] neighbours along one direction into [dst]:
      * [lines] lines of [length] pixels, [step] apart within a line and [lineStep] apart between lines.
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
+    private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int, radius: Int) {
         for (line in 0 until lines) {
             val base = line * lineStep
             var a = 0; var r = 0; var g = 0; var b = 0
@@ -63,8 +78,12 @@
             // Every window holds 2*radius+1 samples, clamped repeats included, so dividing by
             // count gives the mean: 21 samples for radius 10.
             val count = 2 * radius + 1
+            // Truncating again and again would darken the image, so repeated blurs round to the
+            // nearest value. A single blur truncates.
+            val half = if (iterations > 1) count / 2 else 0
             for (i in 0 until length) {
-                dst[base + i * step] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                dst[base + i * step] = (((a + half) / count) shl 24) or (((r + half) / count) shl 16) or
+                    (((g + half) / count) shl 8) or ((b + half) / count)
                 // Slides the window by one pixel, dropping the sample at i-radius and adding the
                 // one at i+radius+1, so each pixel costs the same work whatever the radius.
                 val out = src[base + (i - radius).coerceIn(0, length - 1) * step]
@@ -77,17 +96,37 @@
         }
     }
 
+    /**
+     * Shares [radius] out as one box radius per iteration. A box of radius r has a variance of
+     * r * (r + 1) / 3, and variances add up, so the r * (r + 1) of all iterations together should
+     * match that of [radius]: 10 in three iterations gives 6, 6 and 5.
+     */
+    private fun iterationRadii(): IntArray {
+        if (iterations == 1) return intArrayOf(radius)
+        val target = radius * (radius + 1)
+        // The largest radius that all iterations can have without exceeding the target.
+        var low = 0
+        while (iterations * (low + 1) * (low + 2) <= target) low++
+        // Raising one iteration to low + 1 adds gain; raise as many as come nearest the target.
+        val gain = 2 * (low + 1)
+        val raised = (target - iterations * low * (low + 1) + gain / 2) / gain
+        return IntArray(iterations) { if (it < raised) low + 1 else low }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // A single iteration adds nothing, so single blurs already on disk stay valid.
+        if (iterations > 1) messageDigest.update("x$iterations".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.iterations == iterations
 
     /**
      * Built from the same fields as equals, so equal transformations hash alike.
      */
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10 + iterations
 
     private companion object {
         const val ID = "com.torbedor.imageloader.transform.BlurTransformation"
